The create-live popup picks its width and lays out its two rows once, when it is created. A screen that keeps the popup and opens it again after the user changes the font size still gets the old width and rows. Each opening, by whichever public show call, should match the font-size level in force at that moment. After a level change it is fine for the popup's content view to be a new one and its width to be set afresh. Registered choice listeners must keep working, an already open popup must stay untouched, and an unchanged level should cost no rebuilding.

The constructor does everything in one pass today. It inflates view_popupwindow_create_live_type, hands it to setContentView, works out popupWindowWidth, passes that to setWidth and then sets the height, the touch flags and the background. The font-size level is consulted only on that pass, so the width is a snapshot of whatever level holds when the object is made.

That would be fine for a popup built fresh on each tap, but this one is held by its owner. The base live fragment stores it in a cameraPopup field, built with its activity, and registers both choice listeners on it once. An object kept like that can outlive a change of the font-size setting, and nothing here looks at the setting again.

Take a popup created at the default level. popupWindowWidth starts from common_size_120, and that is what setWidth receives. The user then moves to the level whose branch picks common_size_160 and opens the same popup. Under the present lines the width is still the common_size_120 value, because no code runs at show time. If those resources come to 240 and 320 pixels on some device, the popup opens at 240 where a newly made one would open at 320. With the new lines the show call computes 320, finds it differs from the remembered 240, and rebuilds at 320 before anything appears.

The width alone is not enough. The rows were inflated under the earlier level, so any text size their layout resolves at inflation belongs to that level too. Widening the window around old text would give a mismatch of a different kind. So when the level has moved I want to inflate again and set the width together, which is exactly what construction does. I still have to check that a fresh inflation from the same activity picks up the new text size; it probably does if the sizes come from the font-size setting or the current theme. If it does not, the width is at least right and the rows are no worse than before.

This suggests splitting the constructor by lifetime. The height, the touch and focus flags and the background do not depend on font size, so they belong in the constructor and run once. Inflation, width and row wiring depend on the level, so they move into buildContent, which the constructor calls at its end. The width selection becomes getPopupWindowWidth, with the same starting value and the same branches, so a new popup gets the width it gets now.

I keep the fixed settings out of buildContent on purpose. If they were repeated on every rebuild, a caller that had replaced the background or the height after construction would silently lose its choice the first time the level changed. The width is the one setting a rebuild has to overwrite, since following the level is the whole point.

To decide whether a rebuild is due I remember the pixel width the content was built for, in contentWidth. The alternative is to store the level itself, but the level is only exposed as a series of yes-or-no questions to FontSizeHelper, and storing it would mean inventing a second representation next to the branches. The width is already the one value those branches produce. The cost is that two levels resolving to the same pixel width look alike. An unmatched level shares common_size_120 with the starting value, so moving between it and the default level would not trigger a rebuild. I accept that, as an unmatched level is a fallback and not a setting a user is likely to choose.

I compare against contentWidth and not against getWidth(). A caller is free to call setWidth on its own, and comparing with the live window width would read that as a level change, rebuild the rows and discard the caller's value on the next opening. With the separate field, a custom width survives for as long as the level stays put.

The check has to run when the popup is about to open. Asking the owner to call a refresh method would leave the existing fragment wrong until someone edits it, and would be easy to forget elsewhere. Discarding the popup and making a new one would push the same burden outward, listeners included. Hooking the show methods keeps it inside the class. I override showAsDropDown with offsets, showAsDropDown with a gravity, and showAtLocation. The single-argument showAsDropDown goes through the offset form in the platform, so it is covered as well.

The gravity form exists only from KitKat, hence the TargetApi annotation; an older device never reaches it unless a caller calls it directly, which would fail there anyway. From KitKat on, the offset form delegates to the gravity form, so the check runs twice for one opening. The second pass finds contentWidth already equal to the current width and does nothing, so at most one inflation happens.

An open popup needs care. PopupWindow ignores setContentView while it is showing, so rebuilding then would leave the new rows wired and contentWidth updated while the old rows stay on screen, and the later opening would believe it was current. The refresh therefore skips everything while isShowing() is true and leaves contentWidth alone, so the change is picked up at the next opening after dismissal.

The choice listeners need no extra work. They live in fields of the popup, not on the rows, and the row handlers read them at click time, so newly wired rows find whatever the caller registered. I extend the field comment to say so, because it now matters for a second reason. What a caller can notice is that getContentView() returns a different view after a level change, and that getWidth() read just before showing still gives the earlier width. If an owner computes an offset from that width, the first opening after a change may be slightly misaligned; that is worth checking where the popup is shown.

A test should create the popup at one level, switch to another, show it and check that the width matches the new level and the content view is a new instance. It should click each row after the rebuild and see the listener registered beforehand called once with the popup already dismissed. It should show twice at one level and expect the same content view, and change the level while the popup is open, expecting no change until it is dismissed and shown again. Running the first case through both showAsDropDown and showAtLocation pins down that every way of opening is covered.

@@ -1,15 +1,18 @@
 /*
  * Shows a focusable popup with two choices for creating a live session: a normal one or a
  * conference one. The constructor inflates the layout, sizes the width to the current font-size
- * level and wires both rows. Each row click dismisses the popup first and then passes the clicked
+ * level and wires both rows; showing the popup after that level has changed does all this again.
+ * Each row click dismisses the popup first and then passes the clicked
  * view to the listener the caller registered through the matching setter. A listener may be set at
  * any time before the click, and a missing one is skipped.
  */
 package com.oblerio.yixin.live;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,14 @@
 {
     private Activity activity;
     private View contentView;
+    // Width in pixels the present content was built for, compared with the current one on show
+    private int contentWidth;
 
     private View normalLiveView;
     private View conferenceLiveView;
     /**
-     * Optional caller callbacks, read only at click time; while null, a click just closes the
-     * popup.
+     * Optional caller callbacks, read only at click time, so they outlive a rebuild of the rows;
+     * while null, a click just closes the popup.
      */
     private View.OnClickListener normalLiveClickListener;
     private View.OnClickListener conferenceLiveClickListener;
@@ -36,10 +41,22 @@
     {
         super(activity);
         this.activity = activity;
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = layoutInflater.inflate(R.layout.view_popupwindow_create_live_type, null);
-        setContentView(contentView);
+        // Height follows the inflated content, so only the width depends on font size.
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setTouchable(true);
+        // Being focusable lets the popup take key and touch focus while shown, and being
+        // outside-touchable lets a tap elsewhere close it.
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        // An outside tap closes the popup through the background drawable together with the
+        // outside-touchable flag set above.
+        this.setBackgroundDrawable(new BitmapDrawable());
 
+        buildContent(getPopupWindowWidth());
+    }
+
+    private int getPopupWindowWidth()
+    {
         // The popup width follows the current font size setting
         int popupWindowWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_120);
         // Each font-size level maps to its own width resource, so the popup grows with the text.
@@ -62,17 +79,16 @@
             popupWindowWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.common_size_160);
         }
 
-        this.setWidth(popupWindowWidth);
-        // Height follows the inflated content, so only the width depends on font size.
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setTouchable(true);
-        // Being focusable lets the popup take key and touch focus while shown, and being
-        // outside-touchable lets a tap elsewhere close it.
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        // An outside tap closes the popup through the background drawable together with the
-        // outside-touchable flag set above.
-        this.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindowWidth;
+    }
+
+    private void buildContent(int width)
+    {
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        contentView = layoutInflater.inflate(R.layout.view_popupwindow_create_live_type, null);
+        setContentView(contentView);
+        this.setWidth(width);
+        contentWidth = width;
 
         normalLiveView = contentView.findViewById(R.id.view_popupwindow_create_normal_live);
         conferenceLiveView = contentView.findViewById(R.id.view_popupwindow_create_conference_live);
@@ -107,6 +123,19 @@
     }
 
     /**
+     * Rebuilds the content if the font-size level now asks for another width. An open popup is
+     * left alone, since PopupWindow ignores new content while showing.
+     */
+    private void refreshContent()
+    {
+        int currentWidth = getPopupWindowWidth();
+        if (!isShowing() && currentWidth != contentWidth)
+        {
+            buildContent(currentWidth);
+        }
+    }
+
+    /**
      * Replaces any earlier listener for the normal row; passing null turns the row into
      * close-only.
      */
@@ -119,4 +148,27 @@
     {
         conferenceLiveClickListener = listener;
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        refreshContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // The form above may delegate to this one; the second refresh then finds nothing to do.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
+    {
+        refreshContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        refreshContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
